PbProject does two jobs at once. It decides which tasks to start, and it also keeps the finish count, the run times, the start time and all the calls to the execute listener and the monitor callback. That state sits beside the task list, so it is hard to tell what the lock protects, and start is cluttered with notification details. Please separate progress reporting from running the tasks. Callers must see the same callbacks, values and order as today. The one permitted difference is that the bookkeeping need not lock on the project object itself.

PbProject holds two kinds of state side by side. The name and the task list describe the project, while mExecuteListener, mMonitorCallback, mTaskRecord, mFinishedCount and mStartTime exist only to report on a run. Nothing in the field list separates the two groups, so a reader has to follow every method to learn which fields matter for starting tasks and which only feed the listeners. That is the awkwardness I want to remove.

It shows most clearly in start. Before it reaches the question of which tasks may begin, it stamps the time and guards a listener call against null. Then it handles the empty project by calling onProjectFinish, which has its own guards for both the callback and the listener. The method is about ordering tasks, yet its opening lines are about telling somebody that something has happened.

The locking has a similar problem. onOneTaskFinish declares an unassigned boolean all, opens a synchronized block on this, updates the record and the count, and carries the comparison out through that local. It works, but the rule that only the record and the count need the lock is left for the reader to infer. mTasks and mName belong to the same object and are not part of that rule at all.

I put the reporting state and its methods into a private nested class, Reporter, and leave PbProject with its name, its tasks and one mReporter field. The project says that it has started, that a task has finished, or that an empty project is done. Reporter decides what to count and whom to tell. Each half can then be read without holding the other in mind.

Inside Reporter the locked step becomes a small synchronized method, recordFinish, which stores the time, raises the count and returns whether the count has reached the number of tasks. The local flag and the inline block are no longer needed, because the answer is simply the return value. taskFinished then reads in the order in which things happen: record the finish, tell the listener, and finish the project if this was the last task.

A lighter option is to keep everything in PbProject and pull out a few private helper methods. That would tidy start, but the fields would stay mixed and the lock would still be taken on the project. Another option is to replace null listeners with objects that do nothing, which would drop the guards. That ties this class to the full method set of two interfaces declared elsewhere, and I would rather not do that for the sake of a few short conditions.

I also decide against an atomic counter with a concurrent map. The put and the increment form one step today, and the thread that sees the final count can rely on every earlier put being complete. A single lock says this plainly. A concurrent map would also reject a null key, which HashMap accepts, so a task without a name could begin to fail in a place where it does not fail now.

Take a project of three tasks, a, b and c, with execute times of 40, 25 and 60, finishing in the order b, a, c. Under the present lines the count goes 1, 2, 3, and all is true only for c. The listener hears onTaskFinish for c, and then onProjectFinish hands over the elapsed time, a copy of the map with three entries, and the final listener call. Under the new lines recordFinish returns false, false, true, and the same calls follow in the same order.

Now take a project with no tasks. Today start stamps the time, calls onProjectStart, finds the list empty and calls onProjectFinish, so the monitor callback gets a very small elapsed time and an empty map. With Reporter, projectStarted does the first two steps, and the same isEmpty test leads to projectFinished and a return. The callback again receives the elapsed time first and the record second, and the listener hears the end last.

It is tempting to fold the empty case into the count comparison, since zero finishes equal zero tasks. I keep the explicit isEmpty test because the two differ when start is called again. After a full run of two tasks the count is 2 and equals the size, so a shared check would declare the second run finished before anything began. Today a second start goes on to pick its first tasks, and the count moves past the size without resetting. That is a limitation, but not one to alter here.

Two tasks with the same name are the other case to keep intact. If both are called load and take 10 and 30, the map ends with one entry holding whichever was recorded later, while the count still reaches 2. This is why the count cannot be replaced by the size of the map, even though that would save a field. The comment about shared names stays with the map inside Reporter.

Construction order matters a little. Reporter needs the number of tasks, so it is created after mTasks has been copied from the builder, and before the loop that registers the finish listeners. The count comes from the copy, so tasks added to the builder later do not affect it. I keep one listener object per task, as now, and do not share one, because whether PbTask treats a repeated listener specially still has to be checked.

The one difference outside the reporting calls is the lock object. Bookkeeping now synchronizes on the private Reporter and no longer on the project, so code that holds the project's own monitor cannot hold up a finishing task. Callers get a project from the Builder and call start on it, and both keep working as they are. The listener call remains outside the lock, so a slow listener still does not delay the recording of other tasks.

A test should pin down what must not move. With a listener and a monitor callback that write to one shared list, a project of three tasks should give the start, three task finishes, the project time, the record and the project finish, in that order. An empty project should give the same sequence without task finishes. I would add a run with two tasks of equal name, expecting one record entry and one project finish, and a run with neither listener set, which should simply complete.

@@ -2,9 +2,9 @@
  * Runs a graph of PbTask objects and reports on it. The Builder collects the tasks and wires their
  * order through PbTask.after. The constructor hooks a finish listener onto every task. start runs
  * only the tasks without predecessors, sorted by PbAlphaUtils.sort. Each task then starts its
- * successors itself when it finishes. Every finish is recorded and counted under a lock. When the
- * count reaches the number of tasks, the monitor callback gets the times and the execute listener
- * gets onProjectFinish.
+ * successors itself when it finishes. The Reporter records and counts every finish under its lock.
+ * When the count reaches the number of tasks, the monitor callback gets the times and the execute
+ * listener gets onProjectFinish.
  */
 package com.galrero.pbkit.startup.task;
 
@@ -20,29 +20,20 @@
 public class PbProject {
     private final String mName;
     private final List<PbTask> mTasks;
-    private final OnPbProjectExecuteListener mExecuteListener;
-    private final OnPbGetMonitorRecordCallback mMonitorCallback;
-    /**
-     * Task name mapped to its run time in milliseconds. Two tasks with the same name share one
-     * entry.
-     */
-    private final Map<String, Long> mTaskRecord = new HashMap<>();
-    private int mFinishedCount;
-    private long mStartTime;
+    private final Reporter mReporter;
 
     private PbProject(Builder builder) {
         mName = builder.mName;
         // A copy, so tasks added to the Builder after create do not join this project.
         mTasks = new ArrayList<>(builder.mTasks);
-        mExecuteListener = builder.mExecuteListener;
-        mMonitorCallback = builder.mMonitorCallback;
+        mReporter = new Reporter(builder, mTasks.size());
         for (PbTask task : mTasks) {
-            // Tasks finish on their own threads (pool or main looper), so onOneTaskFinish may run
-            // concurrently and guards its state.
+            // Tasks finish on their own threads (pool or main looper), so the reporter may be
+            // called concurrently and guards its state.
             task.addOnTaskFinishListener(new PbTask.OnTaskFinishListener() {
                 @Override
                 public void onTaskFinish(PbTask task) {
-                    onOneTaskFinish(task);
+                    mReporter.taskFinished(task);
                 }
             });
         }
@@ -53,14 +44,11 @@
     }
 
     public void start() {
-        mStartTime = System.currentTimeMillis();
-        if (mExecuteListener != null) {
-            mExecuteListener.onProjectStart();
-        }
+        mReporter.projectStarted();
         // With no tasks no finish would ever arrive, so the project finishes at once after
         // onProjectStart.
         if (mTasks.isEmpty()) {
-            onProjectFinish();
+            mReporter.projectFinished();
             return;
         }
         List<PbTask> firstTasks = new ArrayList<>();
@@ -77,34 +65,64 @@
         }
     }
 
-    private void onOneTaskFinish(PbTask task) {
-        boolean all;
-        synchronized (this) {
+    /**
+     * Keeps the times and the finish count of a project, and passes them on to the execute listener
+     * and the monitor callback. Either of the two may be null.
+     */
+    private static class Reporter {
+        private final int mTaskCount;
+        private final OnPbProjectExecuteListener mExecuteListener;
+        private final OnPbGetMonitorRecordCallback mMonitorCallback;
+        /**
+         * Task name mapped to its run time in milliseconds. Two tasks with the same name share one
+         * entry.
+         */
+        private final Map<String, Long> mTaskRecord = new HashMap<>();
+        private int mFinishedCount;
+        private long mStartTime;
+
+        Reporter(Builder builder, int taskCount) {
+            mTaskCount = taskCount;
+            mExecuteListener = builder.mExecuteListener;
+            mMonitorCallback = builder.mMonitorCallback;
+        }
+
+        void projectStarted() {
+            mStartTime = System.currentTimeMillis();
+            if (mExecuteListener != null) {
+                mExecuteListener.onProjectStart();
+            }
+        }
+
+        void taskFinished(PbTask task) {
+            boolean last = recordFinish(task);
+            // The listener is called outside the lock, so a slow listener does not block other
+            // tasks' bookkeeping.
+            if (mExecuteListener != null) {
+                mExecuteListener.onTaskFinish(task.getName());
+            }
+            if (last) {
+                projectFinished();
+            }
+        }
+
+        void projectFinished() {
+            if (mMonitorCallback != null) {
+                // Measured from the start call.
+                mMonitorCallback.onGetProjectExecuteTime(System.currentTimeMillis() - mStartTime);
+                // A copy, so the callback cannot alter the project's record.
+                mMonitorCallback.onGetTaskExecuteRecord(new HashMap<>(mTaskRecord));
+            }
+            if (mExecuteListener != null) {
+                mExecuteListener.onProjectFinish();
+            }
+        }
+
+        private synchronized boolean recordFinish(PbTask task) {
             mTaskRecord.put(task.getName(), task.getExecuteTime());
             mFinishedCount++;
-            // Example: with three tasks, the third finish makes the count 3, which equals the
-            // size. onTaskFinish for that task is still reported before onProjectFinish.
-            all = mFinishedCount == mTasks.size();
-        }
-        // The listener is called outside the lock, so a slow listener does not block other tasks'
-        // bookkeeping.
-        if (mExecuteListener != null) {
-            mExecuteListener.onTaskFinish(task.getName());
-        }
-        if (all) {
-            onProjectFinish();
-        }
-    }
-
-    private void onProjectFinish() {
-        if (mMonitorCallback != null) {
-            // Measured from the start call.
-            mMonitorCallback.onGetProjectExecuteTime(System.currentTimeMillis() - mStartTime);
-            // A copy, so the callback cannot alter the project's record.
-            mMonitorCallback.onGetTaskExecuteRecord(new HashMap<>(mTaskRecord));
-        }
-        if (mExecuteListener != null) {
-            mExecuteListener.onProjectFinish();
+            // Example: with three tasks, the third finish makes the count 3, so it is the last.
+            return mFinishedCount == mTaskCount;
         }
     }
 
